The elapsed-seconds timer miscounts and ticks unevenly. A second pause in a row adds the same run again, and a resume while already running throws away the time since the last start. Ticks keep the rhythm they had at setup, so seconds arrive late and some can be skipped, and the timer goes on waking while paused or stopped. Repeated pause or resume should leave the elapsed time right. The current second should be reported as soon as counting resumes, later ones as each whole second is reached, and nothing should wake in between. Existing callers must keep working unchanged.

The elapsed time is made of two parts: saveTime, which holds banked runs, and the span since startTime. The arithmetic is sound as long as pause and start strictly alternate. Nothing enforces that, though, and both methods act the same way whatever the current status is. That is the first cause of wrong numbers.

Take pause. It sets the status and then adds now minus startTime to saveTime, without moving startTime and without asking whether that span was banked already. If a run starts at T and is paused at T plus 10000 ms, saveTime becomes 10000. A second pause at T plus 15000 adds 15000 more, and saveTime is 25000. After the next start the listener hears about 25 seconds, where 10 is correct.

The mirror case is start. It sets startTime to now unconditionally, so calling it during a run discards the open span. With 12000 banked and 8000 ms run since the last resume, the elapsed time is 20 seconds, and another start drops it back to 12. The comment above start describes it as continuing after a pause, so a call while already counting has nothing to do.

The second cause is scheduling. The TimerTask is set once with a delay and a period of 1000, so its rhythm is fixed by the moment of setup. If setup happens when 12300 ms have already elapsed, the first tick reports 12 at once, the next comes at about 13300 and reports 13, and every later second is some 300 ms late. A pause and resume shifts the elapsed time against that rhythm, so the lateness becomes arbitrary.

The period is also a fixed-delay one: java.util.Timer counts each next run from the actual time of the previous one, so small delays add up. Once the ticks sit close to a boundary this costs a whole second. A tick at 12998 reports 12, and if the next lands at 14001 it reports 14, so 13 is never heard. And because pause and stop only change the status, the thread wakes every second just to find that it should say nothing.

I want each tick to be a single shot that works out when the next whole second falls. At 12300 the remainder is 300, so the next tick is due in 700 ms, at 13000. Since the delay is worked out afresh from the elapsed time, lateness in one tick doesn't carry over to the next. The smaller alternative, scheduleAtFixedRate, would stop the drift but keep the setup rhythm and the idle wake-ups, and I would still need to realign after each resume.

For the banked time I add a flag, counting, that is true while the span since startTime is not yet in saveTime. One method gives the elapsed time: saveTime, plus the open span if there is one. Pause then assigns that value and clears the flag. In the first example the second pause finds no open span and assigns 10000 again, so the resume reports 10. Returning early from pause when the status is Pause would be simpler, but a pause, stop, pause sequence would slip past it and count the span twice.

Start returns early if the status is already Start, which keeps the 20 seconds in the second example. Otherwise it opens a new span and schedules a tick. That first tick is immediate when the elapsed time is zero or more, so a display shows the right value straight away; resuming at 12300 gives 12 at once and 13 after 700 ms. The listener may therefore hear the same second again after a resume. That can happen today too, and since the value is an absolute count, repeating it is probably harmless.

Stop needs care because it doesn't bank anything. Today a start after stop goes on from saveTime alone, and a pause after stop banks the span up to that pause. I keep both results, since callers may rely on them: stop leaves the counting flag as it is and only drops the pending tick. The comment there, which says the Timer keeps firing, stops being true and has to be rewritten.

A start time may still lie in the future when the timer is set up; today the first delay covers the gap. The elapsed time is then negative, and its negation is exactly the wait needed, so setup and resume can share one formula. If the timer is paused 600 ms before its start, saveTime becomes -600, and after the resume the first tick waits 600 ms and reports 0. A time already past still gives a delay of zero.

Inside a tick I treat negative values separately. Java's remainder takes the sign of the dividend, so for -1400 it is -400, and waiting 400 ms leads to the next whole second. This matters if the clock is set back during a run: the tick then still asks for the next one within a second at most, instead of sleeping until the start time comes round again.

Threading is where single shots can go wrong. A tick may have begun on the Timer's thread and be waiting for the lock while pause, stop or onDestroy runs. Cancelling a task that has already begun doesn't stop it, so each tick checks under the lock that it is still the pending one, and returns if not. That check replaces the status test, because no tick is pending unless counting is on. The next tick is scheduled before the listener is called, so a listener that calls pause cancels it properly. The listener itself is still called outside the lock, as now, so a slow one doesn't block the other methods. A callback that has already passed the check can still arrive just after pause returns, which is equally possible today.

I keep the one Timer across pauses and cancel only its task, which spares a new thread on every resume. It also preserves a useful property: after onDestroy the timer field is null, and a later start must not revive the ticks. The scheduling method therefore does nothing without a Timer. The caller hands in a start time taken from a message and then uses stop, pause, start and onDestroy with a listener that takes one int, and none of those signatures move.

Tests should pin down that two pauses with time between them bank the run once, also with a stop in the middle, and that a second start leaves the elapsed time alone. They should check that no callback comes while paused or stopped, that a resume reports the banked second promptly, and that start after onDestroy stays silent. A listener that pauses from its own callback deserves a case, as does a pause before the start time is reached. The clock comes from a static call, so such tests probably have to use short real waits with some tolerance, or replace that call.

@@ -1,8 +1,10 @@
 /*
  * Counts elapsed seconds from a given start time and reports them to a listener each second
- * through a java.util.Timer, with pause and resume. init sets the start and schedules ticks. pause
- * banks the time run so far into saveTime, and start resets startTime to now, so elapsed time is
- * saveTime plus the time since the latest start. Ticks run on the Timer's own thread.
+ * through a java.util.Timer, with pause and resume. init sets the start and schedules the first
+ * tick; each tick then schedules the next for the following whole second of elapsed time. pause
+ * banks the time run so far into saveTime, and start after a pause resets startTime to now, so
+ * elapsed time is saveTime plus the time since the latest start. No tick is pending while paused
+ * or stopped. Ticks run on the Timer's own thread.
  */
 package com.lanrevex.kutils;
 
@@ -22,7 +24,11 @@
 
     private long saveTime = 0L;
     private long startTime;
+    // True while the time since startTime is not yet banked in saveTime.
+    private boolean counting = false;
     private Timer timer;
+    // The one pending tick, or null when none is due.
+    private TimerTask tick;
 
     public static final int Start = 1;
     public static final int Pause = 2;
@@ -74,6 +80,7 @@
             nextTime += 1000;
         }
         startTime = nextTime;
+        counting = true;
         saveTime = 0L;
         status = Start;
         if (timer != null)
@@ -84,61 +91,110 @@
 
         // startTime is a point on the SystemUtils clock, so a time already past starts the ticks
         // at once.
-        long delay = startTime - SystemUtils.currentTimeMillis();
-        if (delay < 0)
-        {
-            delay = 0;
-        }
         timer = new Timer();
-        timer.schedule(new TimerTask()
+        scheduleTick(Math.max(0, -elapsedTime()));
+    }
+
+    /**
+     * Elapsed milliseconds, negative before the start time. Call with the lock held.
+     */
+    private long elapsedTime()
+    {
+        if (counting)
+        {
+            return saveTime + SystemUtils.currentTimeMillis() - startTime;
+        }
+        return saveTime;
+    }
+
+    /**
+     * Replaces the pending tick by one due after delay. Does nothing before init and after
+     * onDestroy, when there is no Timer. Call with the lock held.
+     */
+    private void scheduleTick(long delay)
+    {
+        cancelTick();
+        if (timer == null)
+        {
+            return;
+        }
+        tick = new TimerTask()
         {
             @Override
             public void run()
             {
-                runTime();
+                runTime(this);
             }
-        }, delay, 1000);
-    }
-
-    private void runTime()
-    {
+        };
+        timer.schedule(tick, delay);
+    }
+
+    private void cancelTick()
+    {
+        if (tick != null)
+        {
+            tick.cancel();
+            tick = null;
+        }
+    }
+
+    private void runTime(TimerTask source)
+    {
+        int sec;
+        synchronized (this)
+        {
+            // A tick cancelled while it waited for the lock must not report.
+            if (source != tick)
+            {
+                return;
+            }
+            long elapsed = elapsedTime();
+            sec = (int) (elapsed / 1000);
+            long rest = elapsed % 1000;
+            // Scheduled before the callback, so that the listener itself may pause or stop.
+            scheduleTick(rest < 0 ? -rest : 1000 - rest);
+        }
+        listener.onTimerTask(sec);
+    }
+
+    /**
+     * 暂停继续
+     */
+    public synchronized void start()
+    {
+        // Already running: a new startTime would drop the time not yet banked.
         if (status == Start)
         {
-            long now = SystemUtils.currentTimeMillis();
-            int sec = (int) ((now - startTime + saveTime) / (1000));
-            listener.onTimerTask(sec);
-        }
-
-    }
-
-    /**
-     * 暂停继续
-     */
-    public synchronized void start()
-    {
+            return;
+        }
         startTime = SystemUtils.currentTimeMillis();
+        counting = true;
         status = Start;
+        scheduleTick(Math.max(0, -elapsedTime()));
     }
 
     public synchronized void stop()
     {
-        // stop only silences callbacks; the Timer keeps firing until onDestroy or a new init
-        // cancels it.
+        // stop drops the pending tick but banks nothing, so a start right after it goes on from
+        // saveTime alone. The Timer itself lives until onDestroy or a new init.
+        cancelTick();
         status = Stop;
     }
 
     public synchronized void pause()
     {
         status = Pause;
-        long now = SystemUtils.currentTimeMillis();
-        saveTime += now - startTime;
+        cancelTick();
+        // With nothing left to bank this keeps saveTime, so a repeated pause counts a run once.
+        saveTime = elapsedTime();
+        counting = false;
 
     }
 
 
     public synchronized void onDestroy()
     {
-
+        cancelTick();
         status = Stop;
         if (timer != null)
         {
